The screenshot share dialog tells the screen that opened it nothing. That screen cannot learn whether the shot was saved, where it went, that saving failed, or why the dialog went away. A failed save is dropped without a trace.

Let an interested screen ask to be told about a successful save with its file path, a failed save with its error, and the closing of the dialog. Closing should distinguish a cancel, a close requested by the share row, and anything else, such as the back key. Screens that do not ask must see no difference.

The dialog is a one-way street today. showShareDialog takes an activity, an image path and a ShareEntity, stores them and shows the fragment, and from then on nothing flows back. Everything that happens afterwards ends inside the class: a toast, an empty method body, or a plain dismissal. A screen that wants to react to any of it has nothing to hook into.

The save path shows the gap most clearly. ImageSaver already hands over the useful facts, because onSuccess receives a filePath and onError receives an error string. The success branch ignores the path and only shows its toast, while the error branch does nothing at all. So the information exists at exactly the right place and is thrown away. I only need to pass it on, not work it out.

Closing loses information in a similar way. The Handler callback treats code 16 as a save and dismisses for every other code, and close() also just dismisses. Both roads end in the same call, so by the time the dialog is gone nobody can tell whether the share row asked for it or the user backed out. The distinction has to be noted before the dismissal, because it cannot be recovered later.

I therefore want one optional listener with three events: image saved, save failed, dialog closed. The closing event carries an int reason with three values: one for cancel, one for the share row, one for everything else. Ints fit a class that already switches on message codes, and a boolean would force the back key and a vanishing host into the same bucket as a deliberate cancel or a share.

The obvious alternative is to pass the listener to showShareDialog. Two screens in the program create the dialog and call that method with three arguments, so its signature has to stay, and a second version with a fourth parameter would only duplicate it. A setter called before showing leaves the method alone and reads naturally next to the existing construct-then-show usage. Passing null to it simply means no one is listening.

For the closing event I considered calling the listener directly from close() and from the Handler callback. That would miss the back key, which passes through neither of them. Overriding onDismiss gives one exit that covers dismissals however they start, and it leaves close() and the callback with the single duty of recording why. The override calls super first, so the fragment's own handling runs before outside code does.

The recorded reason starts as the "other" value and goes back to it in showShareDialog, before the fragment is shown. Resetting there rather than after reporting matters if one instance is shown twice. A late message from the share row could still set the reason after the dialog has gone, and a reset at report time would let that stale value leak into the next showing. Resetting at the start of each showing cannot be undermined that way.

Take a concrete run: the share row sends code 3. Under the present lines msg.what is not 16, so dismiss() runs and the opener hears nothing. Under the new lines the same branch first sets closeReason to CLOSE_REASON_SHARE_ROW, which is 2, and then dismisses, and onDismiss passes 2 to onDialogClosed. Code 16 still goes to saveImage() and leaves the reason untouched, so a save alone never looks like a close.

Now a failed save with the error text "no space". At present onError receives the string and returns, leaving the user and the opener equally in the dark. Afterwards onImageSaveFailed gets "no space" unchanged. I deliberately do not add a toast for this case: it would alter what every existing screen displays, and a listener lets each screen choose its own wording. The success toast stays where it is, ahead of the new onImageSaved call.

The reason describes who asked for the close, not whether sharing worked. The Handler only learns that some code other than 16 arrived, and a code may well stand for something that is not a completed share. I keep the constant's name and its comment to that modest claim, so that a caller does not count a 2 as proof that something was posted.

There is a timing question around saving. A save that is still running when the user cancels can report after the closing event, so a listener must not assume that closing comes last. The success branch also reads getContext() for its toast, as it does now, and I leave that alone. Whether ImageSaver can really outlive the dialog, and which thread it reports on, still has to be checked; the toast suggests the main thread, at least for success.

Recreation by the system is the other edge. The listener is a plain field, like imagePath and shareEntity, so a new instance built by the framework would not have it. The old instance probably still passes through onDismiss when its view is torn down, and since neither close() nor the share row was involved, it would report the "other" reason. That is a good argument for keeping that value separate from cancel.

Existing screens never call the setter, so resultListener stays null for them and each of the three notification points is skipped by a null check. Their toast, their dismissals and the arguments they pass keep working as before. The only extra work they get is an int being written. The header comment should mention the listener as well, since it already summarises how taps travel from the adapter and would otherwise leave out the route back to the opener.

A test should pin down the reason for each route: close() gives 1, any share row code other than 16 gives 2, and the back key or a direct dismiss() gives 0. It should check that each showing yields one closing event, and that an instance closed by the share row and then shown again reports 0 on the back key. For saving, the path and the error should arrive exactly as ImageSaver supplies them, and a dialog with no listener should get through all of these routes quietly.

@@ -4,10 +4,12 @@
  * shows the fragment. initView loads the image, wires the close taps and the adapter, and calls
  * bindShareContent to fill the entity with the screenshot path. The adapter reports taps back
  * through a main-looper Handler: code 16 saves the image and any other code dismisses the dialog.
+ * A screen that sets an OnResultListener is told how a save ended and why the dialog closed.
  */
 package com.belrivel.forum.wedgit.cropscreenshare;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,53 @@
     private String imagePath;
 
     private int defaultValue = 12329250;
+
+    /**
+     * The dialog went away for a reason of its own: the back key, the host screen going away or a
+     * direct call to dismiss().
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * The user tapped one of the close areas, or close() was called.
+     */
+    public static final int CLOSE_REASON_CANCEL = 1;
+
+    /**
+     * The share row asked for the dialog to close. This does not say that a share succeeded.
+     */
+    public static final int CLOSE_REASON_SHARE_ROW = 2;
+
+    private int closeReason = CLOSE_REASON_OTHER;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the screen that opened the dialog what happened in it. A save that is still running
+     * when the dialog closes may report after onDialogClosed.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The screenshot was saved.
+         *
+         * @param filePath the path reported by the saver
+         */
+        void onImageSaved(String filePath);
+
+        /**
+         * The screenshot could not be saved.
+         *
+         * @param error the error reported by the saver
+         */
+        void onImageSaveFailed(String error);
+
+        /**
+         * The dialog was closed.
+         *
+         * @param closeReason one of the CLOSE_REASON_ values
+         */
+        void onDialogClosed(int closeReason);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +143,8 @@
                 if (msg.what == 16) {
                     saveImage();
                 } else {
+                    // Note the reason first, because onDismiss reports it.
+                    closeReason = CLOSE_REASON_SHARE_ROW;
                     dismiss();
                 }
                 return false;
@@ -116,11 +167,16 @@
                 @Override
                 public void onSuccess(String filePath) {
                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    if (resultListener != null) {
+                        resultListener.onImageSaved(filePath);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    if (resultListener != null) {
+                        resultListener.onImageSaveFailed(error);
+                    }
                 }
             });
 
@@ -134,10 +190,30 @@
     }
 
     public void close() {
+        closeReason = CLOSE_REASON_CANCEL;
         this.dismiss();
     }
 
+    /**
+     * Sets the listener for save results and for the closing of the dialog. Call it before
+     * showShareDialog; null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, including the back key, which does not go through close().
+        if (resultListener != null) {
+            resultListener.onDialogClosed(closeReason);
+        }
+    }
+
     public void showShareDialog(BaseActivity activity, String imagePath, ShareEntity shareEntity) {
+        // Forget the reason of an earlier showing of this same instance.
+        this.closeReason = CLOSE_REASON_OTHER;
         this.activity = activity;
         this.imagePath = imagePath;
         this.shareEntity = shareEntity;
